The lifecycle tests stop at the first reopening of a project. Nothing checks that a project opened again from its file holds the lock and is editable. Nothing checks that changes saved after reopening survive a second reopening, or that SI units chosen in New Project are still there when the file is opened again. Reading a project back from its file is the core of this lifecycle, so these cases need their own tests. Reopening is also written out by hand in one test, and the new cases should share it rather than copy it.

The test class builds a project through the factory behind the New Project dialog, saves it, and in two cases closes it and opens it again. That reopening, with no other locker holding the lock, lives only in newSaveCloseOpen; readOnlyProjectTakesTheReleasedLock reopens while another locker holds it. There it takes two anonymous Runnable blocks passed to invokeAndWait: the first calls frame.projectOpen with the file's absolute path, and the second is empty and only lets the event queue finish what the open queued. After that the test reads Project.getCurrentProject() and compares name, description, path and file length.

The lock and units tests stop before that point. projectStaysLockedAfterProperties checks the lock on a project that was created and saved, never one read back from disk. newProjectKeepsItsUnits checks getUnitSystem() on the fresh project and searches the saved text for "UnitSystem=2". It never loads that file back. A writer that puts the key in the file while the reader ignores it would pass. So would a reader that takes the lock but leaves the project read-only.

What I want is a few more cases that go through a real close and open. To get there I first need reopening as a shared step, not a copy of the two-block sequence in each test. I will add a private static helper, openedFrom(RmaFile), next to savedProject. It takes the frame from Browser.getBrowserFrame(), runs projectOpen on the event thread with invokeAndWait, flushes the queue once more with an empty invokeAndWait, and returns the current project. That is the same order newSaveCloseOpen uses now, written with lambdas the way the newer tests in the class are. I will then swap newSaveCloseOpen's hand-written blocks for a call to the helper, so what it checks stays the same.

I thought about putting the close inside the helper as well, so it would be close-then-open. But newSaveCloseOpen closes inside its first invokeAndWait, together with the save, and then asserts isNoProject() before opening. Folding the close in would mean closing twice, or losing that assertion. So the helper only opens, and each test closes on its own with the pattern readOnlyProjectTakesTheReleasedLock already uses: EventQueue.invokeAndWait(() -> assertTrue(frame.closeProjectAction())). A failed assertion inside invokeAndWait comes back as an exception on the test thread, so the check still counts.

The first new case, reopenedProjectIsLockedAndEditable, saves a project named "Reopened", closes it and opens it through the helper. It then checks the name, that isReadOnly() is false and isLocked() is true, that the file named by the project path plus ".lck" exists, and that a second new Project(null, file) cannot lockFile(). The lock checks among them are the same checks projectStaysLockedAfterProperties makes on a freshly created project. Here they apply to the path that reads the file.

I deliberately do not assert that the ".lck" file is gone after closing. The existing tests only show that another locker can take the lock after a close. Whether the release deletes the file or just unlocks it is not pinned down anywhere here, and I won't guess.

The second new case, changesSavedAfterReopeningSurviveAnotherReopening, saves "Twice", closes and reopens it. On the event thread it then sets the description to "second description", calls saveProject(), and checks that it returned true and that isModified() is now false before closing again. A second reopening must give the name "Twice" and the new description. This covers the case where a project is written by something other than the factory's first save. It is the mirror of saveThatCannotReplaceItsFileFails, which checks that a failed save returns false and leaves the project modified. Here a good save must return true and clear the flag. The project passes to the event-thread lambda through a final local, as saveThatCannotReplaceItsFileFails and the other tests do.

The third change extends newProjectKeepsItsUnits. After the existing assertions on the project and on the file text, it keeps the project file in a final local, closes the project, and opens it through the helper. The reopened project must be named "Dam" and must report getUnitSystem() equal to 2. I will update that test's Javadoc, since it will no longer describe only the new project and its saved file. The existing assertions all stay, so the test gets stricter without losing anything.

Take the units test as an example. Today, SI is chosen in the panel and OK is pressed. The project is named "Dam", getUnitSystem() is 2, and the file text contains "UnitSystem=2", so the test passes however the file is read back. With the new lines, after the close, openedFrom returns whatever project the open produced. If the reader falls back to another unit system, getUnitSystem() returns something other than 2 and the new assertEquals fails. If it honours the key, the result is 2 and the test passes.

For newSaveCloseOpen, a file "Lake.prj" with the description "levels of the lake\nand its inflows" reopens today through the two anonymous blocks. Afterwards, openedFrom(file) makes the same projectOpen call with the same absolute path and the same extra flush. It returns the same current project, so the four assertions see the same values.

There are some edge cases in how these tests interact. Each new test starts from savedProject, which starts the sample application only when Browser.getBrowser() is null. Each project gets its own temp directory, so lock files and backups from other tests do not collide. The lock case closes and reopens within one frame, so nothing else holds the lock when the open tries for it. That matters because, as readOnlyProjectTakesTheReleasedLock shows, a held lock makes the open show a LockFailedMsg dialog, and a dialog that nobody answers would stall the test. In the "Twice" case the reopened project is the current one, and it saves through saveProject() on the project itself rather than the frame's save action. That way the returned boolean can be asserted directly.

Nothing outside this test class changes. The new cases only call methods the file already uses in the same form: projectOpen, closeProjectAction, saveProject, setDescription, isModified, isLocked, isReadOnly, lockFile and getUnitSystem. They need no new imports.

@@ -53,6 +53,24 @@
 		EventQueue.invokeAndWait(() -> button(shown, "Cancel").doClick());
 		EventQueue.invokeAndWait(() -> { });
 		assertFalse(shown.isShowing());
+		assertTrue(project.isLocked());
+		assertTrue(new File(file.getPath() + ".lck").isFile());
+		assertFalse(new Project(null, file).lockFile());
+	}
+
+	/**
+	 * A project closed and opened again from its file takes the lock again and is editable: the
+	 * lock file is there and another opener of the project cannot lock it.
+	 */
+	@Test
+	public void reopenedProjectIsLockedAndEditable() throws Exception
+	{
+		final RmaFile file = savedProject("Reopened").getProjectFile();
+		final BrowserFrame frame = Browser.getBrowserFrame();
+		EventQueue.invokeAndWait(() -> assertTrue(frame.closeProjectAction()));
+		Project project = openedFrom(file);
+		assertEquals("Reopened", project.getName());
+		assertFalse(project.isReadOnly());
 		assertTrue(project.isLocked());
 		assertTrue(new File(file.getPath() + ".lck").isFile());
 		assertFalse(new Project(null, file).lockFile());
@@ -87,6 +105,28 @@
 	}
 
 	/**
+	 * A change saved to a project that was opened again from its file is there when the file is
+	 * opened once more.
+	 */
+	@Test
+	public void changesSavedAfterReopeningSurviveAnotherReopening() throws Exception
+	{
+		final RmaFile file = savedProject("Twice").getProjectFile();
+		final BrowserFrame frame = Browser.getBrowserFrame();
+		EventQueue.invokeAndWait(() -> assertTrue(frame.closeProjectAction()));
+		final Project first = openedFrom(file);
+		EventQueue.invokeAndWait(() -> {
+			first.setDescription("second description");
+			assertTrue(first.saveProject());
+			assertFalse(first.isModified());
+			assertTrue(frame.closeProjectAction());
+		});
+		Project second = openedFrom(file);
+		assertEquals("Twice", second.getName());
+		assertEquals("second description", second.getDescription());
+	}
+
+	/**
 	 * A save that cannot put the new file in place, here because a folder stands where its backup
 	 * goes, fails and leaves the project changed.
 	 */
@@ -120,6 +160,18 @@
 			Browser.getBrowserFrame().saveProjectAction();
 		});
 		return project[0];
+	}
+
+	/**
+	 * Opens the project file through the browser frame, lets the event queue finish what the
+	 * open started and returns the current project.
+	 */
+	private static Project openedFrom(final RmaFile file) throws Exception
+	{
+		final BrowserFrame frame = Browser.getBrowserFrame();
+		EventQueue.invokeAndWait(() -> frame.projectOpen(file.getAbsolutePath()));
+		EventQueue.invokeAndWait(() -> { });
+		return Project.getCurrentProject();
 	}
 
 	@Test
@@ -141,20 +193,7 @@
 		});
 		assertTrue(Project.getCurrentProject().isNoProject());
 
-		EventQueue.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				frame.projectOpen(file.getAbsolutePath());
-			}
-		});
-		EventQueue.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-			}
-		});
-		Project opened = Project.getCurrentProject();
+		Project opened = openedFrom(file);
 		assertEquals("Lake", opened.getName());
 		assertEquals("levels of the lake\nand its inflows", opened.getDescription());
 		assertEquals(file.getAbsolutePath(), opened.getProjectFile().getAbsolutePath());
@@ -162,8 +201,8 @@
 	}
 
 	/**
-	 * File > New Project with SI units chosen in its panel: the new project and its saved file
-	 * have SI units.
+	 * File > New Project with SI units chosen in its panel: the new project, its saved file and
+	 * the project opened again from that file have SI units.
 	 */
 	@Test
 	public void newProjectKeepsItsUnits() throws Exception
@@ -191,5 +230,10 @@
 		assertEquals("Dam", project.getName());
 		assertEquals(2, project.getUnitSystem());
 		assertTrue(new String(Files.readAllBytes(project.getProjectFile().toPath())).contains("UnitSystem=2"));
+		final RmaFile file = project.getProjectFile();
+		EventQueue.invokeAndWait(() -> assertTrue(frame.closeProjectAction()));
+		Project reopened = openedFrom(file);
+		assertEquals("Dam", reopened.getName());
+		assertEquals(2, reopened.getUnitSystem());
 	}
 }
